The in-memory parameter store used in tests accepts an encrypt flag and tags on every write and then throws them away. A test therefore cannot check that the code under test asked for encryption on a secret, or attached the tags it was meant to. The mock should remember, per parameter, the encrypt flag of its latest write and the tags it was created with. Tests should be able to read these back through `getEncrypted(name)` and `getTags(name)`, which return empty for unknown names. Stored values and every existing result must stay exactly as they are.

The mock keeps one map, `parameters`, from name to stored text, and every operation works on that map alone. The header comment says outright that the encrypt flag and tags are accepted but have no effect on what is stored. `createParameter` checks that the name is free, hands the value to `setParameter` and returns the name. `updateParameter` skips the check and does the same. In neither method does `encrypt` or `tags` reach anything. For a test double that is a real gap. Whether a value is written encrypted is exactly the sort of decision the code under test makes and a test would want to assert. Today the only way to check it is to swap in a hand-rolled spy.

I do not want encryption to change the stored text. `getRawParameter` and the two `getParameter` forms should keep returning the value exactly as they do now, and nothing about JSON handling should move. So the flag and the tags belong beside the value, not in it. I will add two maps keyed by the same names: `encryptedParameters` holds the Boolean from the latest write, and `parameterTags` holds the tags from creation. I also thought about one map of a small holder class for value, flag and tags. That would mean rewriting every read path that now does `parameters.get(name)`, and it would put the unchanged behaviour at risk for no gain. Two side maps leave those paths alone.

How updates treat metadata follows from what each method receives. An update carries an encrypt flag and no tags. So an overwrite replaces the flag and keeps whatever tags the parameter was created with. An update can also create a parameter, because no existence check is made. In that case there are no tags to keep, and I record an empty map with `putIfAbsent`, so a parameter that exists always has a tags entry.

On creation, `tags` may be null, which the interface allows and which the shorter overload most likely forwards. I store an empty map for null, so `getTags` does not have to tell "no tags" apart from "absent". For a non-null map I store `Collections.unmodifiableMap(new HashMap<>(tags))`. The copy keeps later changes to the caller's map from leaking into the record. The unmodifiable wrapper keeps a test from changing the store's state through the map it gets back. I avoid `Map.copyOf` on purpose, because it rejects null keys and values, and a caller passing such a map would then fail where it succeeds today. `Collections` becomes a new import.

Order matters because of failures. `setParameter` throws `NullPointerException` for a null value and wraps a `JsonProcessingException` in a `RuntimeException`. If the metadata were recorded first, a failed write would leave a flag and tags for a name that has no value. So both maps are written only after `setParameter` returns. A create that fails the `Assert.isTrue` check already writes nothing, and it stays that way.

Deletion has to forget everything. `deleteParameter` removes the name from `parameters`. If it left the flag and tags behind, a later `updateParameter` under the same name would quietly inherit old tags through `putIfAbsent`. So all three maps lose the entry. Removing an absent name still does nothing in each of them.

The two readers, `getEncrypted` and `getTags`, return `Optional`s, matching `getRawParameter` and `getResourceName`. An unknown name gives empty rather than false or an empty map, so a test can tell "never written" from "written without encryption". Every write records both entries and deletion drops both, so the side maps always hold the same names as `parameters`. These methods sit on the mock, not on `ParameterStoreTemplate`. The interface is the contract with the real implementation, and I should not grow it for a testing aid.

An example. Take `createParameter("db", Map.of("a", 1), true, Map.of("team", "core"))`. Today that stores `{"a":1}` under "db", returns `Optional[db]`, and the `true` and the tag are gone. With the change the stored text and return value are the same, `getEncrypted("db")` gives `Optional[true]`, and `getTags("db")` gives `Optional[{team=core}]`. Now follow with `updateParameter("db", "x", false)`. The stored text becomes `x` as before, `getEncrypted("db")` turns to `Optional[false]`, and the tags stay `{team=core}`.

A second example. Take `updateParameter("fresh", "v", true)` on a name that was never created. Today it stores `v`. Now it also records `true` and an empty tag map. After `deleteParameter("fresh")`, `getRawParameter`, `getEncrypted` and `getTags` all give empty.

Callers that hold the store as `ParameterStoreTemplate`, which is how the existing test builds it, see no difference at all. To read the new metadata they must keep the concrete `MockParameterStoreTemplate` type. That is a fair cost for a test-only feature, and it breaks nothing that compiles today.

The header comment's last sentence becomes false and must say that the flag and tags are now recorded, though still not applied to the text. The field comments should state the update and deletion rules, so a reader does not have to infer them. The comment in `updateParameter` about creating and overwriting should also say what happens to the flag and tags. So should the one in `deleteParameter`.

A test should pin down several things. The flag and tags are recorded on create, and null tags read back as an empty map. The caller's tag map is copied, not aliased, and the returned map rejects modification. An update replaces the flag but keeps the tags. An update that creates gets empty tags. A create that fails on a duplicate name leaves the first write's metadata untouched. A delete clears all three views. The stored text must be checked too, to show it is unchanged.

@@ -2,8 +2,9 @@
  * Keeps parameters in memory as strings keyed by name and implements the parameter store
  * operations over that one map. Every write goes through setParameter, which stores a String
  * unchanged and serializes any other value to JSON with the shared ObjectMapper. Reads either
- * return the stored text or parse it back with the same mapper. The encrypt flag and tags are
- * accepted but have no effect on what is stored.
+ * return the stored text or parse it back with the same mapper. The encrypt flag and tags do not
+ * change the stored text, but each write records them beside the value so that tests can check
+ * what was asked for through getEncrypted and getTags. Deleting a parameter forgets all of it.
  */
 package io.taltenor.common.util.cloud.parameterstore;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +21,17 @@
 
 public class MockParameterStoreTemplate implements ParameterStoreTemplate {
     private final Map<String, String> parameters = new HashMap<>();
+    /**
+     * The encrypt flag given by the latest create or update of each parameter. It never affects
+     * the stored text; it is kept only so that callers can check which flag was used.
+     */
+    private final Map<String, Boolean> encryptedParameters = new HashMap<>();
+    /**
+     * The tags given when each parameter was created, as an unmodifiable copy. A parameter that
+     * was created without tags, or first written by an update, has an empty map. Updates keep
+     * the tags of an existing parameter.
+     */
+    private final Map<String, Map<String, String>> parameterTags = new HashMap<>();
     /**
      * Registers any Jackson modules found on the classpath, so the types that can be written are
      * also the types that can be read back.
@@ -65,6 +78,22 @@
         return Optional.ofNullable(parameters.get(name));
     }
 
+    /**
+     * Returns the encrypt flag of the latest write of the parameter, or empty if there is no
+     * parameter with this name.
+     */
+    public Optional<Boolean> getEncrypted(String name) {
+        return Optional.ofNullable(encryptedParameters.get(name));
+    }
+
+    /**
+     * Returns the tags the parameter was created with, or empty if there is no parameter with
+     * this name. The returned map cannot be modified.
+     */
+    public Optional<Map<String, String>> getTags(String name) {
+        return Optional.ofNullable(parameterTags.get(name));
+    }
+
     @Override
     public <T> Optional<String> createParameter(String name, T value, boolean encrypt) {
         return createParameter(name, value, encrypt, null);
@@ -76,13 +105,23 @@
         // nothing is written in that case.
         Assert.isTrue(!parameters.containsKey(name), "Parameter with name " + name + " already exists");
         setParameter(name, value);
+        // Metadata is recorded only after the value is stored, so a write that fails records
+        // nothing. The tags are copied so later changes to the caller's map do not show here.
+        encryptedParameters.put(name, encrypt);
+        parameterTags.put(name, tags == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(tags)));
         return Optional.ofNullable(name);
     }
 
     @Override
     public <T> Optional<String> updateParameter(String name, T value, boolean encrypt) {
-        // No existence check is made, so this both creates and overwrites.
+        // No existence check is made, so this both creates and overwrites. An overwrite replaces
+        // the encrypt flag and keeps the tags given at creation; a parameter first written here
+        // has no tags.
         setParameter(name, value);
+        encryptedParameters.put(name, encrypt);
+        parameterTags.putIfAbsent(name, Collections.emptyMap());
         return Optional.ofNullable(name);
     }
 
@@ -106,7 +145,10 @@
 
     @Override
     public void deleteParameter(String name) {
-        // Removing an absent name does nothing.
+        // Removing an absent name does nothing. The recorded flag and tags go with the value, so
+        // a later write under the same name starts without them.
         parameters.remove(name);
+        encryptedParameters.remove(name);
+        parameterTags.remove(name);
     }
 }
